This replay wrapper for a modal bottom sheet call accepts any float as the sheet's maximum width and only hands it on when the call is replayed. A negative width cannot describe a real sheet. Today it is stored without complaint, and any failure shows up later inside the replayed composable, far from the code that captured the bad value. The wrapper should reject a negative maximum width at the moment the call is captured, with a message that names the value. NaN, positive infinity and ordinary widths must keep working exactly as they do now.

The class captures every argument of one bottom sheet call so the call can be replayed later. The constructor copies each parameter into a final field. `invoke` then passes the fields to `ModalBottomSheetKt.a` in declaration order, together with the composer, the two adjusted flag words and the third flag word as stored. The `float f` parameter becomes `sheetMaxWidth` and goes straight into the field with no check. Whatever number arrives is forwarded unchanged on every replay.

That is a gap for one class of values. A maximum width below zero has no meaning for a sheet. Width limits in a layout are probably non-negative, so a negative value will most likely fail deep inside layout or measurement. That failure happens during a recomposition triggered through this wrapper, long after the bad value was captured. The stack trace then points at the replay and not at the place that built the wrapper. The wrapper is the last point where the mistake can be tied to its source, because it is built directly from the caller's arguments.

I want a check in the constructor that rejects negative widths with an `IllegalArgumentException` whose message names the field and the value. The check belongs in the constructor, not in `invoke`. The field is final, so checking once at capture time covers every replay. Checking in `invoke` would repeat the same test on each recomposition and would still report the error away from its cause.

The exact comparison matters because this float has special values that must survive. NaN is probably how an unspecified width is expressed, and a default call would likely carry it. Rejecting NaN would break callers who pass nothing special. The test `f < 0.0f` is false for NaN, so NaN passes through. Positive infinity reads naturally as "no limit" and also fails `f < 0.0f`, so it stays allowed. Negative infinity is caught by the comparison, which is correct because it is just as meaningless as -16. Negative zero compares equal to zero, so `-0.0f < 0.0f` is false and it is kept as given. I see no reason to normalise it, since it behaves as zero wherever it is used.

I could clamp negative values to zero, or silently swap them for NaN. Both would hide a caller's bug and change what reaches `ModalBottomSheetKt.a` without anyone noticing. A clamped sheet would collapse to no width and look like a rendering problem rather than an input error. Throwing is the honest choice, and it matches how invalid arguments are usually reported on the JVM.

I put the check in a small private static helper that returns its argument. The constructor then keeps its one-assignment-per-line shape: `this.sheetMaxWidth = requireValidMaxWidth(f);`. The helper's doc comment records which values are accepted and why. I also update the class comment and add a short comment on the `sheetMaxWidth` field. Without those, the class comment would still describe a wrapper that stores all values unconditionally, and a reader of the field would have to go looking for the invariant. Nothing in `invoke` changes. The flag handling, the cast of the composer, the ignored boxed int and the argument order all stay as they are, so the comment inside `invoke` remains accurate.

Some examples make the new behaviour concrete. With f = 640.0f the comparison is false, so the constructor stores 640.0 and `invoke` forwards it, exactly as today. With f = NaN the comparison is also false, so NaN is stored and forwarded as before. With f = -16.0f the present code stores -16.0 and passes it to `ModalBottomSheetKt.a` on every replay. Under the new lines the constructor throws `IllegalArgumentException` with the message "sheetMaxWidth must not be negative, was -16.0", and no instance is ever created.

The only change a caller can notice is that negative input now throws at construction time. No existing call sites depend on this class's construction with negative values, and a negative width was never a working input anyway. The public field names, the constructor signature and the `Function2` contract all stay the same.

A test should construct the wrapper with 0.0f, -0.0f, a positive width, NaN and positive infinity, and assert that each is stored unchanged in `sheetMaxWidth`. It should also check that -1.0f, -16.0f and negative infinity each throw `IllegalArgumentException`, and that the message contains the offending value. A further case should confirm that a valid instance still replays through `invoke` and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Captures every argument of one modal bottom sheet composable call, plus three int flag words, so
  * the call can be replayed later as a two-argument function. invoke takes a Composer and a boxed
  * int and passes all stored values, in declaration order, to ModalBottomSheetKt.a with that
- * composer, then returns Unit.
+ * composer, then returns Unit. A negative sheet max width is rejected when the call is captured,
+ * so the error points at the code that built the call and not at a later replay; NaN and positive
+ * infinity are kept as given.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final SheetState sheetState;
+    /**
+     * Never negative. NaN and positive infinity are kept exactly as passed to the constructor and
+     * forwarded without conversion.
+     */
     public final float sheetMaxWidth;
     public final boolean dismissOnBackPress;
     public final Shape shape;
@@ -48,7 +54,7 @@
         this.onDismissRequest = function0;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.sheetMaxWidth = f;
+        this.sheetMaxWidth = requireValidMaxWidth(f);
         this.dismissOnBackPress = z;
         this.shape = shape;
         this.containerColor = j;
@@ -63,6 +69,20 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Checks a sheet max width before it is stored. A negative width can never be satisfied by a
+     * layout, so it is rejected here, where the call is captured, instead of surfacing later inside
+     * the replayed composable. NaN is let through unchanged because it probably marks an
+     * unspecified width, and positive infinity is let through as an unbounded width. Negative zero
+     * compares equal to zero and is kept as given.
+     */
+    private static float requireValidMaxWidth(float f) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("sheetMaxWidth must not be negative, was " + f);
+        }
+        return f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
